The surface shader repeats itself in ways that make it hard to change safely. Four of the five per-planet exposure vectors hold the same 2.0 value and each has its own switch branch. The eye-position and light-direction calculations write out the same component-wise "point minus body position" arithmetic. Every vector uniform is sent with the same hand-spread x, y, z call. I want one shared value for the planets that use the standard exposure, and one place each for the offset arithmetic and the vector upload. What the shader receives must stay exactly the same.

This class sends per-draw uniforms and attribute pointers for the planet-surface program. Two separate parts of it repeat near-identical code.

The first is exposure. Besides the default `exposure` field there are five private vectors: `venusExposure` at 1.8 and `marsExposure`, `neptuneExposure`, `uranusExposure` and `plutoExposure`, all at 2.0. `setExposure` has one switch branch per planet, and each branch points `exposure` at its own vector. Four of those branches do the same thing with four vectors that never differ. Anyone tuning those planets has to check four declarations to learn that they agree, and the switch reads as if the planets were treated differently when they are not.

The second is in `setGLPointers`. The eye position is built by taking `Vector3D.ZERO()` and setting each of x, y and z to `(cameraPos.c - bodyPos.c)/scale`. A few lines later the light direction is built the same way from `lightPos`, only without the division, and is then normalized. After that, four `GLES20.glUniform3f` calls each write out `v.x, v.y, v.z` for the eye position, light direction, ambient colour and exposure. That is six near-identical arithmetic lines and four near-identical upload lines.

For exposure, I will replace the four 2.0 vectors with one `standardExposure` and merge the Mars, Uranus, Neptune and Pluto cases into a single group that assigns it. Venus keeps its own 1.8 vector. The `default` branch stays empty. That keeps the documented quirk that an unlisted name leaves `exposure` as it was, so after Venus it stays at 1.8, and an instance never matched still has its own 2.0 vector. Those fields are private and only read here, so nothing outside depends on their names.

There is an aliasing detail to check. The field comment says `setExposure` points `exposure` at one of these vectors rather than copying it. After the change, an instance set to Mars points at the same `standardExposure` object as when it is set to Pluto, where before it pointed at two different objects. That matters only if something mutates the vector, and nothing in this class writes to any exposure component. Every vector is per instance anyway, so no sharing across instances is introduced. I also considered starting `exposure` at `standardExposure` so the default 2.0 is declared once. I am leaving the default as its own object, because that keeps the "never matched keeps its own 2.0" behaviour exactly as the comment describes. I will extend that comment to say which planets share `standardExposure`.

For the vector arithmetic I will add a private static helper, `offsetFrom(point, origin, divisor)`. It returns a fresh vector from `Vector3D.ZERO()` with each component set to `(point.c - origin.c)/divisor`. The eye position then becomes `offsetFrom(cameraPos, bodyPos, scale)`. The light direction becomes `offsetFrom(lightPos, bodyPos, 1.0F)` followed by `normalize()`. I considered a helper that only subtracts, with the caller dividing afterwards. But this file calls no component-wise scaling method on `Vector3D`, and I do not want to assume one. Folding the divisor in keeps the call to methods already used here.

Passing `1.0F` for the light is exactly equivalent to the current code, because dividing a float by 1.0 returns the same value bit for bit. The helper still starts from `Vector3D.ZERO()` as both blocks do now. The light vector is normalized in place afterwards, which again assumes, as the current code already does, that `ZERO()` hands out a fresh object.

For the uploads, a private static `setUniform(handle, vector)` will make the single `glUniform3f` call. It replaces the four spread-out calls for the eye position, light direction, ambient colour and exposure. The matrix uploads, vertex attribute pointers and sampler unit integers take different arguments and stay as they are.

Here is a concrete check using the example already in the comments. Take an x scale of 2, the camera at (10,0,0) and the body at (4,0,0). Today `scale` is 2·0.5/0.5 = 2, and eyepos is ((10−4)/2, 0/2, 0/2) = (3,0,0). Through `offsetFrom(cameraPos, bodyPos, scale)` the result is the same (3,0,0), sent through `setUniform` as `glUniform3f(cameraPositionHandle, 3, 0, 0)`. With the light at (4,5,0), the direction today is (0,5,0), normalized to (0,1,0). The helper gives (0/1, 5/1, 0/1) = (0,5,0), normalized to (0,1,0) as well.

The edge cases carry over unchanged. An x scale of 0 still divides by zero inside the helper and gives infinite or NaN components, and I will repeat that in the helper's comment. The comment above the eye example stays. The comment "Not divided by scale" becomes inaccurate once the light goes through a helper that takes a divisor, so I will reword it to say the light offset is divided by 1 rather than by scale, and why that is fine.

Nothing public changes. `setExposure`, `getHandles` and `setGLPointers` keep their signatures. The static `rotationMatrix` keeps its reassignment behaviour, and the TODO about lights stays where it is. The order of GL calls within `setGLPointers` is unchanged: eye position, then light direction, then ambient colour, then exposure.

A test for this should pin down the sequence of exposure values. A fresh instance sends 2.0; after Venus it sends 1.8; after Venus and then an unlisted name it still sends 1.8; after Mars, Uranus, Neptune or Pluto it sends 2.0. A second test should fake the camera, body and light positions and assert the uniform values against the worked example above, eye (3,0,0) and light (0,1,0), so that the shared helper cannot drift from the old arithmetic.

@@ -32,13 +32,10 @@
 	private Vector3D exposure = new Vector3D(2.0F,2.0F,2.0F);
 	/**
 	 * setExposure points exposure at one of these vectors instead of copying it, so the two fields
-	 * then share one object.
+	 * then share one object. Mars, Uranus, Neptune and Pluto all share standardExposure.
 	 */
 	private Vector3D venusExposure = new Vector3D(1.8F,1.8F,1.8F);
-	private Vector3D marsExposure = new Vector3D(2.0F,2.0F,2.0F);
-	private Vector3D neptuneExposure = new Vector3D(2.0F,2.0F,2.0F);
-	private Vector3D uranusExposure = new Vector3D(2.0F,2.0F,2.0F);
-	private Vector3D plutoExposure = new Vector3D(2.0F,2.0F,2.0F);
+	private Vector3D standardExposure = new Vector3D(2.0F,2.0F,2.0F);
 
 	private int cameraPositionHandle;
 	private int diffuseTextureHandle;
@@ -69,16 +66,10 @@
 			exposure = venusExposure;
 			break;
 		case Mars:
-			exposure = marsExposure;
-			break;
 		case Uranus:
-			exposure = uranusExposure;
-			break;
 		case Neptune:
-			exposure = neptuneExposure;
-			break;
 		case Pluto:
-			exposure = plutoExposure;
+			exposure = standardExposure;
 			break;
 		default:
 		}
@@ -131,23 +122,35 @@
 		Vector3D bodyPos = aMesh.getGlobalPosition();
 		// Example: x scale 2, camera at (10,0,0), body at (4,0,0) gives eye (3,0,0); an x scale of
 		// 0 yields infinite or NaN coordinates.
-		Vector3D eyepos = Vector3D.ZERO();
-		eyepos.x = (cameraPos.x-bodyPos.x)/scale;
-		eyepos.y = (cameraPos.y-bodyPos.y)/scale;
-		eyepos.z = (cameraPos.z-bodyPos.z)/scale;
-		GLES20.glUniform3f(cameraPositionHandle, eyepos.x, eyepos.y, eyepos.z);
+		Vector3D eyepos = offsetFrom(cameraPos, bodyPos, scale);
+		setUniform(cameraPositionHandle, eyepos);
 
 		// TODO Fix light positioning for no lights or multiple lights.
 		Vector3D lightPos = Light.getLights().get(0).getGlobalPosition();
-		// Not divided by scale: normalizing keeps only the body-to-light direction, so distance
-		// has no effect.
-		Vector3D lightDirection = Vector3D.ZERO();
-		lightDirection.x = (lightPos.x - bodyPos.x);
-		lightDirection.y = (lightPos.y - bodyPos.y);
-		lightDirection.z = (lightPos.z - bodyPos.z);
+		// Divided by 1 rather than scale: normalizing keeps only the body-to-light direction, so
+		// distance has no effect.
+		Vector3D lightDirection = offsetFrom(lightPos, bodyPos, 1.0F);
 		lightDirection.normalize();
-		GLES20.glUniform3f(lightDirectionHandle, lightDirection.x, lightDirection.y, lightDirection.z);
-		GLES20.glUniform3f(ambientColorHandle, ambientColor.x, ambientColor.y, ambientColor.z);
-		GLES20.glUniform3f(exposureHandle, exposure.x, exposure.y, exposure.z);
+		setUniform(lightDirectionHandle, lightDirection);
+		setUniform(ambientColorHandle, ambientColor);
+		setUniform(exposureHandle, exposure);
+	}
+
+	/**
+	 * Returns a new vector holding point minus origin, each component divided by divisor. A
+	 * divisor of 0 yields infinite or NaN components.
+	 */
+	private static Vector3D offsetFrom(Vector3D point, Vector3D origin, float divisor)
+	{
+		Vector3D offset = Vector3D.ZERO();
+		offset.x = (point.x-origin.x)/divisor;
+		offset.y = (point.y-origin.y)/divisor;
+		offset.z = (point.z-origin.z)/divisor;
+		return offset;
+	}
+
+	private static void setUniform(int handle, Vector3D value)
+	{
+		GLES20.glUniform3f(handle, value.x, value.y, value.z);
 	}
 }
